The splash screen begins from scratch whenever its activity is recreated, for example by a rotation: the logo jumps back to its starting point and the user waits the full five seconds again. Its countdown also keeps running after the user has left the app, so the main screen can be launched while nobody is looking at the splash. The splash time should count only while the splash is on screen, and should carry on from where it stopped, logo position included, after a recreation or a return to the app. An undisturbed launch should look as it does now.

Everything time-related happens once, inside `onCreate`. Both animators are started there from zero, and the handler gets a redirect with a delay of `SPLASH_TIME`, which is 5000 ms. Nothing records how much of that time has already passed, so each new instance of the activity behaves as if the app had just been launched. The only thing that stops the redirect early is `onDestroy`, which clears the handler.

That gives two different faults. On a recreation, `onDestroy` drops the old redirect and the new `onCreate` posts another one with the full delay. When the user merely goes to the home screen, the activity is usually stopped but not destroyed, so the redirect stays queued and calls `startActivity` and `finish` from a stopped activity. Newer Android versions restrict activity starts from the background, so there the splash may even finish without the main screen appearing.

Take a rotation 3000 ms into the splash. Today the new instance starts the logo at translation 0 and waits another 5000 ms, so the user sees about 8000 ms of splash in all. With the elapsed time carried over, the new instance reads 3000 from the saved state, places both animators at 3000 ms of their run and posts the redirect with a delay of 2000 ms. Now take someone who leaves after 1000 ms and returns a minute later. Today the redirect fires about 4000 ms after they leave. In the new form it is cancelled on leaving, and the remaining 4000 ms begin when they return.

The natural boundaries are `onStart` and `onStop`, since they bracket the time the splash is visible. I consider `onPause` and `onResume` as well, and they would make the bookkeeping slightly simpler, but a paused activity can still be in full view, for instance behind a dialog or in split screen. Freezing the logo there would look like a hang. Fixing only the rotation case by saving a timestamp would leave the background launch in place, so I treat both as one matter: the splash owns a budget of visible time.

I keep two values for that. `shownBefore` holds the time used up before the latest start, and `startedAt` holds the uptime of that start, or null while stopped. A small `timeShown` function adds them together. I read `SystemClock.uptimeMillis` because `postDelayed` measures its delay on the same clock, so the count and the redirect cannot drift apart through a change to the wall clock.

The nullable `startedAt` matters because of when state is saved. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. Before it, the current stretch still has to be counted; after it, `onStop` has already folded that stretch into `shownBefore` and must not see it counted twice. With null meaning stopped, `timeShown` gives the right answer in both orders, and time spent in the background is never included.

The animators have to become properties so that `onStart` and `onStop` can reach them. On stop I cancel them, which leaves the logo where it is. On start I call `start` and then set `currentPlayTime` to `shownBefore`, both before the next frame is drawn, so the logo should not flash at its origin. I prefer this to `pause` and `resume` because a recreated activity has fresh animators with nothing to resume, and seeking covers both situations with the same lines. On a first launch `shownBefore` is 0, so the seek changes nothing and the delay is the full 5000 ms.

At the far end, a busy main thread could let more than 5000 ms pass before the redirect runs. `timeShown` is therefore capped at `SPLASH_TIME`, which keeps the remaining delay at zero or more and the animators within their run. The redirect itself still starts `MainActivity` and finishes the splash. The `onDestroy` override has no work left, because anything posted in `onStart` is cleared in `onStop`, so `onStop` takes its place and the comment about cancelling has to name it.

A test should recreate the activity partway through and check that the redirect comes after the remainder, not after a fresh 5000 ms. A second should stop the activity, let more than 5000 ms pass, and check that `MainActivity` is not started until the splash has been started again and used up its remaining time. An uninterrupted launch should still redirect at 5000 ms. It is also worth saving state both before and after `onStop`, since that ordering is the easiest part to break later.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -20,6 +21,17 @@
 
     private val handler = Handler()
 
+    private val KEY_TIME_SHOWN = "time_shown"
+
+    /** Splash time used up before the latest onStart, in milliseconds. */
+    private var shownBefore: Long = 0
+
+    /** Uptime of the latest onStart, or null while the splash is stopped. */
+    private var startedAt: Long? = null
+
+    private lateinit var moveRight: ObjectAnimator
+    private lateinit var moveUp: ObjectAnimator
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set layout for splash screen
@@ -34,10 +46,10 @@
         val imgLogo2 = findViewById<ImageView>(R.id.img_logo_2)
 
         // Animasi posisi (translationX dan translationY)
-        val moveRight = ObjectAnimator.ofFloat(imgLogo2, "translationX", 0f, 300f) // Bergerak sejauh 300px ke kanan
+        moveRight = ObjectAnimator.ofFloat(imgLogo2, "translationX", 0f, 300f) // Bergerak sejauh 300px ke kanan
         // Both animators start together with the same duration and interpolator, so the logo moves
         // along one diagonal, 300px right and 500px up.
-        val moveUp = ObjectAnimator.ofFloat(imgLogo2, "translationY", 0f, -500f)  // Bergerak sejauh 500px ke atas
+        moveUp = ObjectAnimator.ofFloat(imgLogo2, "translationY", 0f, -500f)  // Bergerak sejauh 500px ke atas
 
         // Mengatur durasi animasi
         moveRight.duration = SPLASH_TIME
@@ -48,9 +60,8 @@
         moveRight.interpolator = interpolator
         moveUp.interpolator = interpolator
 
-        // Memulai animasi
-        moveRight.start()
-        moveUp.start()
+        // onStart runs the animators and the timer from this point of the splash
+        shownBefore = savedInstanceState?.getLong(KEY_TIME_SHOWN) ?: 0L
 
         // Hide ActionBar and full screen
         supportActionBar?.hide()
@@ -58,19 +69,46 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
 
-        // Move to MainActivity after timer
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+
+        // Memulai animasi, from where the logo was when the splash last stopped
+        for (animator in listOf(moveRight, moveUp)) {
+            animator.start()
+            animator.currentPlayTime = shownBefore
+        }
+
+        // Move to MainActivity after the rest of the splash time
         handler.postDelayed({
-            // onDestroy cancels this if the splash is closed first. finish keeps the splash off
+            // onStop cancels this if the splash is left or closed first. finish keeps the splash off
             // the back stack.
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()  // Finish current activity (SplashScreen)
-        }, SPLASH_TIME)
+        }, SPLASH_TIME - shownBefore)
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, timeShown is right in both cases
+        outState.putLong(KEY_TIME_SHOWN, timeShown())
+    }
+
+    override fun onStop() {
+        shownBefore = timeShown()
+        startedAt = null
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        moveRight.cancel()
+        moveUp.cancel()
+        super.onStop()
+    }
+
+    /** Time the splash has been on screen so far, at most SPLASH_TIME. */
+    private fun timeShown(): Long {
+        val runningFor = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (shownBefore + runningFor).coerceAtMost(SPLASH_TIME)
     }
 }
